When anything goes wrong while a robot's pending synced animation is moved into its animationprocedure, the tick handler lets a bare runtime exception escape. A null synced value, for example, surfaces as a plain NullPointerException that does not say which robot was involved. The failure should name the entity that carried the bad value and keep the original cause, so the crash is easy to trace.

The tick handler first checks that the event and its entity are present. It then runs thirteen separate type tests, one per robot class. Each matching block reads getSyncedAnimation(), compares the result with "undefined", clears the synced value with setAnimation("undefined") and copies the name into animationprocedure. None of this is protected. If a getter returns null, `animation.equals("undefined")` throws a NullPointerException. If a setter or the synced data throws, that exception goes straight out of onEntityTick. The event bus then reports a failure that points at this handler, with no trace of which of the thirteen robot types, or which individual entity, caused it.

I want one place that catches a runtime failure from the whole move and rethrows it with the entity attached. The blocks are thirteen near-identical copies, so adding per-block checks would mean thirteen edits. It would also only cover the null case. Wrapping each block in its own try would do the same and bloat every block. The simpler option is to move the existing body into a private helper, moveSyncedAnimation, that takes the same event. The blocks keep using event.getEntity() exactly as they do now, so none of them changes. onEntityTick then becomes the guard plus a try around the helper call. Its catch throws an IllegalStateException whose message holds the entity's simple class name and its toString, with the original exception as the cause. That way nothing from the underlying stack trace is lost.

The guard moves ahead of the try and returns early, because the catch itself reads event.getEntity() to build the message. Without that check, a missing entity would fail inside the error path. The helper keeps its own `event != null && event.getEntity() != null` check, so its braces and body stay as they are and it stays safe if it is ever called on its own. The method comment and the file header both need a sentence about the new failure behaviour, and the guard comment has to say why the check now comes first.

For a GrazerEntity whose synced value is "walk", behaviour is unchanged. The synced value becomes "undefined" and animationprocedure becomes "walk", while a value that already reads "undefined" changes nothing and animationprocedure keeps its last name. For a WatcherEntity whose synced value probably comes back null, the present lines throw a NullPointerException from the equals call and name no entity. The new lines throw an IllegalStateException. Its message starts with "Could not move the synced animation into animationprocedure for WatcherEntity (" followed by the entity's description, and it carries the NullPointerException as its cause. Callers see the exception type change from the raw one to IllegalStateException. That is the one visible difference, and the change does not swallow the failure, so a broken robot still stops the tick.

A test should check three things. A normal name is still moved and cleared. A throwing or null synced value produces an IllegalStateException whose message contains the entity's class name. The cause is the original exception. A null event should still do nothing.

@@ -4,7 +4,9 @@
  * animationprocedure field, then sets the synced value back to "undefined". The string "undefined"
  * acts as the empty marker, so a name placed in the synced value is moved once and then cleared.
  * Each entity type gets its own copy of the same three-step block, because the getters, setters
- * and fields are called on each concrete class and no shared type is used here.
+ * and fields are called on each concrete class and no shared type is used here. If moving the
+ * animation fails, the failure is rethrown with the entity's class and description attached, so a
+ * crash points at the robot that carried the bad value rather than only at this handler.
  */
 package net.mcreator.horizonsrobots.init;
 
@@ -28,11 +30,25 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
-	// Moves a pending synced animation into the entity's animation procedure and resets the synced value
+	// Moves a pending synced animation into the entity's animation procedure and resets the synced value.
+	// A failure while doing so is rethrown naming the entity, with the original exception as its cause.
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a missing event or entity before any type test, since every branch below
-		// reads getEntity().
+		// Guards against a missing event or entity before anything else, since both the type tests
+		// and the failure message read getEntity().
+		if (event == null || event.getEntity() == null) {
+			return;
+		}
+		try {
+			moveSyncedAnimation(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not move the synced animation into animationprocedure for "
+					+ event.getEntity().getClass().getSimpleName() + " (" + event.getEntity() + ")", e);
+		}
+	}
+
+	private static void moveSyncedAnimation(LivingEvent.LivingTickEvent event) {
+		// Already checked by onEntityTick; kept so this method is safe on its own.
 		if (event != null && event.getEntity() != null) {
 			// The type tests are separate if statements, not else-if, so every test runs for each
 			// entity. An entity that matched more than one class would pass through each matching
